The flat card tests cover an unknown flat id and a hidden flat only as single visits. After an unknown id, only the top screen is checked, so a card left open behind the main screen would go unnoticed. The tests should also cover repeated visits to such flats and opening an ordinary flat afterwards, because a failed visit must not spoil later ones.

The check for an unknown id routes to Flat("no-such-flat") and then asserts only that driver.current is MainActivity. The comment above that assertion promises more, namely that nothing stays open above the main screen. The type of the current activity does not fully prove that the card has gone. If the main screen were brought to the front while the card stayed alive behind it, the assertion would still hold. Asserting that driver.activities contains no FlatActivity states directly what the unknown id should lead to.

The other gap is what happens after a failed visit. A card that closes itself, or one that a guest abandons at sign-in, may leave something behind: a stale card in the list, a remembered id, or a sign-in request that is treated as already made. None of this shows when each bad id is opened once from a fresh main screen. I therefore want one scenario for the missing flat and one for the hidden flat, each visiting the bad id twice and then opening flt-spb-101, which is an ordinary flat.

Two inputs show the difference. Suppose no-such-flat leaves the main screen on top but a FlatActivity still in driver.activities. The present assertion passes, because driver.current is MainActivity, while the added assertFalse fails. Now suppose a guest opens flt-spb-301, backs out of AuthorizationActivity and opens flt-spb-301 again, but this time gets no sign-in screen. With the new scenario, the second pass of the loop fails at its AuthorizationActivity assertion. If the card behaves correctly, both passes end on MainActivity and flt-spb-101 then opens as FlatActivity.

I prefer separate test methods to a longer version of missingFlatClosesAndHiddenBlockSendsAGuestToSignIn, because a failure then names the sequence that broke. The existing method keeps the single visits and gains only the stricter check. Inside the new methods, repeat(2) is enough, since the second visit is the first one that can be affected by an earlier one. I assert inside the loop, so a problem on the first pass is not hidden by a later visit.

Opening the right activity class is not enough after a missing flat, because a card could appear with no content. That scenario therefore also looks for the residential complex name in driver.texts(), passing the collected texts as the failure message. It then calls driver.closeTop() and expects the main screen with no card left, which pins down that only one card was open. The hidden flat scenario ends once the ordinary card opens, since its own concern is the repeated sign-in. Both scenarios rely on closeTop() acting as a back step from whichever screen is on top, which is probably how the driver defines it. Only test coverage grows, and the application's behaviour stays as it is.

@@ -95,8 +95,9 @@
     fun missingFlatClosesAndHiddenBlockSendsAGuestToSignIn() {
         driver.toMainScreen()
         driver.routeTo(Flat("no-such-flat"))
-        // An unknown id leaves nothing open above the main screen.
+        // An unknown id leaves nothing open above the main screen, and no card behind it either.
         assertTrue(driver.current is MainActivity)
+        assertFalse(driver.activities.any { it is FlatActivity })
 
         driver.routeTo(Flat("flt-spb-301"))
         assertTrue(driver.current is AuthorizationActivity)
@@ -104,6 +105,40 @@
         driver.closeTop()
         assertTrue(driver.current is MainActivity)
         assertFalse(driver.activities.any { it is FlatActivity })
+    }
+
+    @Test
+    fun aFlatStillOpensAfterMissingOnes() {
+        driver.toMainScreen()
+        // The second visit to the unknown id must close just like the first.
+        repeat(2) {
+            driver.routeTo(Flat("no-such-flat"))
+            assertTrue(driver.current is MainActivity)
+        }
+
+        driver.routeTo(Flat("flt-spb-101"))
+        assertTrue(driver.current is FlatActivity)
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.contains("ЖК «Невский берег»"))
+        // Only this card was open, so one step back reaches the main screen.
+        driver.closeTop()
+        assertTrue(driver.current is MainActivity)
+        assertFalse(driver.activities.any { it is FlatActivity })
+    }
+
+    @Test
+    fun aGuestIsSentToSignInOnEveryVisitToAHiddenFlat() {
+        driver.toMainScreen()
+        // Backing out of sign-in once must not skip it on the next visit.
+        repeat(2) {
+            driver.routeTo(Flat("flt-spb-301"))
+            assertTrue(driver.current is AuthorizationActivity)
+            driver.closeTop()
+            assertTrue(driver.current is MainActivity)
+        }
+
+        driver.routeTo(Flat("flt-spb-101"))
+        assertTrue(driver.current is FlatActivity)
     }
 
     @Test
